When a PIN change fails, the user only sees a short toast that is easy to miss, and the attempt is never logged. The change-PIN screen already has code for a failure status and a failure dialog, but a failed result never gets that far.

Every change-PIN result should be logged, including failed and cancelled ones. A failure should appear in the result dialog with the failure styling, and confirming it should leave the user on the screen to try again. A cancelled change should keep its toast, and a successful one should behave as it does today.

The cause is the early exit at the top of the CHANGE_PIN branch in `onEvent`. Any result other than "0" shows `extraData` in a toast, calls `hideBlurView()` and returns. Everything after that point therefore runs only for "0", although it is written as if it handled every outcome. `confirm` is computed as `result != "cancel"`, `responseStatus` falls back to `extraData`, and the dialog has a branch for `result == "1"`. None of those alternatives can happen today, so the log only ever records successes and the failure icon is never set.

One way out is to accept the toast as the intended design and delete the unreachable alternatives. That would make the code consistent, but it would keep the weaker behaviour: a failed PIN change would still leave no log entry, and its explanation would still vanish after a moment. The `responseStatus` expression and the `result == "1"` branch both show that failures were meant to reach this code. I prefer to let them through, building the log entry and calling `hawalaLog` before anything decides how the result is displayed.

Take result "1" with `extraData` "Wrong PIN". Under the present lines the user gets a toast with that text, the blur is hidden and the function returns, so `hawalaLog` is not called. Under the new lines a `HawalaLog` is sent with `confirm` true and `responseStatus` "Wrong PIN", the blur is hidden, and the dialog opens with the failure icon. For result "0", `responseStatus` is still "success", the blur call is still skipped, and the dialog opens without the failure icon as before.

The "cancel" value needs its own decision. The `confirm` expression already treats it as a distinct outcome, so it belongs in the log with `confirm` false. Putting it in a dialog with failure styling would be wrong, though, because a cancelled change is not an error and should not demand another tap. I keep the toast and the early return for that one value, and place them after the logging. Its `responseStatus` becomes `extraData`, which is what the existing expression already prescribes for anything that is not "0".

The dialog condition also has to be wider than `result == "1"`. The present guard treats every value other than "0" as unsuccessful, so a code such as "2" currently gets the toast. If I only removed the guard, "2" would open a dialog that looks like a success. A single local, `succeeded`, defined as `result == "0"`, can drive the log status, the blur, the styling and the OK button, so these four decisions cannot disagree about what counts as a failure.

The OK button is the part that would go wrong most visibly if I left it alone. Its listener always navigates to the main fragment, which is right only because the dialog currently appears only after a success. Once failures use the same dialog, that navigation would take the user away from the form just when they need to correct a PIN. The listener should navigate only when `succeeded` is true and dismiss the dialog in both cases. The navigation must still come before the dismissal, as the comment there explains. The call to `hideBlurView()` also has to survive for every unsuccessful result, since the user remains on this screen.

This does mean that `hawalaLog` receives entries it has not been sent from this screen before. The fields and the way they are filled stay the same, so I expect the view model to pass them on like any other entry, but whatever consumes `responseStatus` should be checked for an assumption that it is always "success". The header comment must change as well, because it says that only "0" is logged and that everything else is a toast.

A test should post CHANGE_PIN events with "0", "1", "2" and "cancel", and check that each produces exactly one log call with the expected `confirm` and `responseStatus`. It should also pin down that "1" and "2" open the dialog with the failure icon and that pressing OK there does not navigate. For "0", OK should still lead to the main fragment, and "cancel" should show a toast and no dialog.

@@ -3,8 +3,9 @@
  * on the EventBus. The fragment inflates its layout in onCreateView, registers on the bus in
  * onViewCreated and unregisters in onDestroyView, so each view lifetime has exactly one
  * registration. The two buttons hand the trimmed PIN text to the view model. onEvent then handles
- * events tagged CHANGE_PIN: a result of "0" is logged and shown in a dialog whose OK button goes
- * to the main fragment, and any other result is shown as a toast.
+ * events tagged CHANGE_PIN: every result is logged. "cancel" is then shown as a toast, and all
+ * other results are shown in a dialog. Its OK button goes to the main fragment after a result of
+ * "0" and only closes the dialog after a failure, so the user can try again.
  */
 package com.jalvitec.etisalatk.ui.mhawala
 
@@ -69,29 +70,34 @@
         // Runs for every event, including ones whose tag is not CHANGE_PIN.
         hideLoading()
         if (hawalaEvent.tag == changePinTag) {
-            // Any result other than "0" ends here with the message text in a toast. For example,
-            // result "1" shows extraData and hides the blur.
-            if (hawalaEvent.result != "0") {
-                Toast.makeText(requireContext(), hawalaEvent.extraData, Toast.LENGTH_SHORT).show()
-                hideBlurView()
-                return
-            }
             val result = hawalaEvent.result
             val extraData = hawalaEvent.extraData
-            // Reached only with result "0", so responseStatus becomes "success".
+            // Only "0" means that the PIN was changed. Every other value is a failure or "cancel".
+            val succeeded = result == "0"
+            // Logged before the result is displayed, so that failed and cancelled changes are
+            // recorded too. Their responseStatus is the message text.
             val log = HawalaLog().apply {
                 confirm = result != "cancel"
                 registeredNumber = HawalaManager.token
-                responseStatus = if (result == "0") "success" else extraData
+                responseStatus = if (succeeded) "success" else extraData
                 pincode = this@ChangePinFragment.pincode
             }
             viewModelDelegate.hawalaLog(log)
+            if (!succeeded) {
+                // The user stays on this screen, so the form must be usable again.
+                hideBlurView()
+            }
+            if (result == "cancel") {
+                // A cancelled change is not an error, so it does not get the failure dialog.
+                Toast.makeText(requireContext(), extraData, Toast.LENGTH_SHORT).show()
+                return
+            }
             val ctx = requireContext()
             val dialogView = LayoutInflater.from(ctx)
                 .inflate(R.layout.layout_transaction_dialog, null)
             val dialog = AlertDialog.Builder(ctx).setView(dialogView).create()
 
-            if (result == "1") {
+            if (!succeeded) {
                 dialogView.findViewById<AppCompatImageView>(R.id.status_icon).apply {
                     setImageDrawable(resources.getDrawable(R.drawable.group_19, null))
                 }
@@ -105,10 +111,13 @@
                 dialog.dismiss()
             }
             dialogView.findViewById<View>(R.id.ok).setOnClickListener {
-                // Navigates before dismissing while requireView still has a view to resolve the
-                // controller from.
-                Navigation.findNavController(requireView())
-                    .navigate(R.id.action_changePinFragment_to_mainFragment)
+                // After a failure OK only closes the dialog, so the user can correct the PIN.
+                if (succeeded) {
+                    // Navigates before dismissing while requireView still has a view to resolve
+                    // the controller from.
+                    Navigation.findNavController(requireView())
+                        .navigate(R.id.action_changePinFragment_to_mainFragment)
+                }
                 dialog.dismiss()
             }
             // Back and outside taps are ignored, so only the cancel and OK buttons close the
